The phone-number checks, the nickname check and the hashtag parser are called for every message, list row and input change in the chat screens. Each call currently compiles a regular expression from scratch just to test a short fixed shape: a literal prefix followed by a few digits or word characters. That work is repeated on every call and creates throwaway objects on paths that run constantly. These checks should become cheap. Every input must still get exactly the same result as today, and the class must stay free of fields and shared state.

Today `checkMobileNumberPartnerTeahouse` and `isConfidantValidPhone` both call `String.matches` with a literal pattern. `checkNicknameLegalComradePatron` does the same after trimming. `String.matches` compiles a new `Pattern` on every call and then builds a `Matcher`. `parseHashTagsCoffeehouse` calls `Pattern.compile` explicitly every time it runs. None of these patterns uses anything beyond a literal prefix, a character class and a repeat count. Most of the cost of each call is regex setup rather than the check itself. For a nickname of at most 14 characters or a 16-character phone string, compiling the pattern costs far more than the comparison.

The obvious fix is to hoist the patterns into `static final Pattern` constants. I don't want that. The class comment says the class keeps no fields and shares no state, and the class javadoc repeats it. The shapes are also simple enough that a direct character scan is both faster than a precompiled matcher and easy to read. I'll write two small private static helpers instead. One checks "prefix, then 1, then 3–9, then nine ASCII digits, and nothing else". The other tests whether a char is in `[A-Za-z0-9_]`. Both phone checks call the first helper with their own prefix. The nickname check and the hashtag scan use the second.

Exact equivalence matters here. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII 0–9. The hand-written check therefore compares against '0'..'9' and does not use `Character.isDigit`, which would accept full-width or Arabic-Indic digits. `matches` anchors the whole string. The phone helper gets the same effect by requiring the length to be exactly the prefix length plus 11 before it looks at any character. For the nickname, the old conditions were length 1..14 after trimming plus "roommate_" followed by one or more word characters. The new code keeps the 1..14 bound, requires the prefix, rejects a trimmed value that is only the prefix, and scans the rest. The comment that says only trimmed lengths 10 to 14 can pass stays true.

The hashtag parser needs the most care, because `Matcher.find` has specific resume semantics. When a match succeeds, the next search starts at the end of the match. When "#fellow_" is found but no word character follows, the regex engine moves on one position and tries again. I reproduce this with `indexOf`. After a non-empty capture I search again from the capture's end. After an empty capture I search from the marker position plus one. The capture is greedy and stops at the first character outside the class, which is what the loop over `isWordCharCoffeehouse` does. The null/empty early return and the zero-length array result are unchanged.

Some examples, old then new. "mate_13812345678" gives true both ways. "mate_12812345678" fails on the second digit both times. "mate_1381234567" is one digit short and fails on length both times. "deskpartner_15900001111" passes both. For nicknames, "  roommate_ab  " trims to 11 characters and passes. "roommate_" alone fails. "roommate_a-b" fails on '-'. For hashtags, "#fellow_a #fellow_ #fellow_b-c" yields ["a", "b"] under both versions. The empty marker in the middle is skipped and "b-c" stops at the hyphen. "#fellow_a#fellow_b" yields ["a", "b"], because the first capture ends at '#', which then starts the next marker.

Callers see no difference. Every signature stays the same and every method returns what it returned before for every input. The comments that describe "String.matches must cover the whole string" and "Each find resumes after the previous match" have to be reworded, because that mechanism no longer exists. I'll restate the same guarantees in terms of the explicit length check and the explicit resume position. Nothing in the class still uses `java.util.regex` after this, but it was only ever referenced by fully qualified name, so there is no import to touch.

Tests should pin the boundaries that a regex gave for free and hand code can get wrong. For phones: the exact length, a wrong prefix, second digits 2 and 3 and 9, a non-ASCII digit in the tail, and null. For nicknames: the prefix alone, trimmed lengths 10 and 14 and 15, and surrounding whitespace. For hashtags: repeated tags, adjacent tags with no separator, a marker at the very end of the text, and a marker followed immediately by punctuation.

The remaining per-call costs, such as `SimpleDateFormat` construction in the time formatters, are a separate matter. I'm leaving them alone so this change stays focused on the regex-based checks.

@@ -104,9 +104,32 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         
         if (phone == null) return false;
-        // String.matches must cover the whole string, so the prefix, a 1, a digit 3-9 and nine
-        // more digits (eleven digits in all) must be the entire value.
-        return phone.matches("mate_1[3-9]\\d{9}");
+        // The whole string must be the prefix, a 1, a digit 3-9 and nine more ASCII digits
+        // (eleven digits in all); the length is checked first, so no extra characters can pass.
+        return matchesPrefixedMobileTeahouse(phone, "mate_");
+    }
+
+    /**
+     * 检查前缀后是否紧跟以 1 开头、第二位为 3-9 的 11 位数字（仅 ASCII 数字），且无多余字符
+     */
+    private static boolean matchesPrefixedMobileTeahouse(String phone, String prefix) {
+        int start = prefix.length();
+        if (phone.length() != start + 11 || !phone.startsWith(prefix)) return false;
+        if (phone.charAt(start) != '1') return false;
+        char second = phone.charAt(start + 1);
+        if (second < '3' || second > '9') return false;
+        for (int index = start + 2; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是否为 ASCII 字母、数字或下划线
+     */
+    private static boolean isWordCharCoffeehouse(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -123,14 +146,22 @@
 
         // 匹配标签前缀后的连续字母数字下划线
         java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
-        
-        // Each find resumes after the previous match, so repeated tags are all kept in order.
+        final String marker = "#fellow_";
+        
+        // Each search resumes after the previous tag, so repeated tags are all kept in order.
         // Capture stops at the first character outside letters, digits and underscore:
-        // "#fellow_x-y" yields "x".
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // "#fellow_x-y" yields "x". A marker with nothing capturable is skipped by one position.
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            int begin = from + marker.length();
+            int end = begin;
+            while (end < text.length() && isWordCharCoffeehouse(text.charAt(end))) end++;
+            if (end > begin) {
+                tags.add(text.substring(begin, end));
+                from = text.indexOf(marker, end);
+            } else {
+                from = text.indexOf(marker, from + 1);
+            }
         }
 
         return tags.toArray(new String[0]);
@@ -206,7 +237,13 @@
         String trimmed = nickname.trim();
         // Length is measured after trimming, so surrounding spaces are ignored. The nine-character
         // prefix plus at least one more character means only trimmed lengths 10 to 14 can pass.
-        return trimmed.length() >= 1 && trimmed.length() <= 14 && trimmed.matches("roommate_[A-Za-z0-9_]+");
+        if (trimmed.length() < 1 || trimmed.length() > 14 || !trimmed.startsWith("roommate_")) return false;
+        int prefixLength = "roommate_".length();
+        if (trimmed.length() == prefixLength) return false;
+        for (int index = prefixLength; index < trimmed.length(); index++) {
+            if (!isWordCharCoffeehouse(trimmed.charAt(index))) return false;
+        }
+        return true;
     }
 
     /**
@@ -313,7 +350,7 @@
         }
         if (phone == null) return false;
         // Same whole-string rule as the other phone check, only with a different required prefix.
-        return phone.matches("deskpartner_1[3-9]\\d{9}");
+        return matchesPrefixedMobileTeahouse(phone, "deskpartner_");
     }
 
     /**
